Make switching environments give a complete, predictable set of addresses. Today the operation and test environments each spell out nearly the same long list, with hosts that the manifest's server replaces anyway. SIMUOPER and DEVELOP set nothing and keep whatever the fields already hold. Switching a second time can leave values from the previous environment behind, or repeat part of the server path. The result should depend only on the chosen environment and the manifest, however often we switch. SIMUOPER and DEVELOP should use the test environment's settings. A first switch to operation or test must give the same addresses as now.

switchEnvironment works in two stages today. The switch fills the fields with full addresses for OPERATION or TEST, and then a reflective loop passes every non-final public String field except DD_SINA_HOME_PAGE through rehost, which swaps the scheme and host for the manifest's base and keeps the path. So every host typed into the two branches is thrown away moments later. What matters in those lists is only the path and query, yet a reader has to compare two long lists of full addresses to see that.

Once the hosts are ignored, most of the two lists agree. ECONOMIC_URL ends up as the base followed by dollcharge/ in both, even though TEST writes it with a doubled slash, because the pattern in rehost swallows the extra one. The real differences are few: IS_SHOW_LOG, the privacy policy page, the way the user agreement address picks its app id, the dispatch path, IM_PORT, the two shop pages, the id in User_Know_H5, and a debug query flag on the sign, after-sale, welfare, invite and share addresses. Any path that changes on the server has to be changed twice, and nothing warns when one copy is missed.

The second problem is that the outcome depends on history. SIMUOPER has an empty case at the end of the switch and DEVELOP has no case at all, so both take whatever the fields hold when the method runs. If environment goes from OPERATION to DEVELOP and the method runs again, DEVELOP gets the operation shop pages and port 8993.

Even the two environments with full lists can leak. OPERATION assigns H5_USER_PRIVACY_POLICY and TEST does not. Running OPERATION first and TEST second therefore leaves the policy page on protocol/detail with type=1, where a fresh TEST run gives img/activity2019/protocol_hide/index.html. The environment field is public and mutable, so nothing stops this sequence, although I have to check whether anything in the program performs it today.

The third problem sits in rehost itself. It strips only the scheme, the host and the slashes after it. Suppose the manifest base has a path, say app/ after the host. H5_PAY_URL starts as a bare server address, so the first run makes it the base, ending in app/. The second run strips the host from that, keeps app/ as if it were the page's own path, and produces an address ending in app/app/. With a base that is only a host the repeat is harmless, so this stays hidden until somebody puts a path in the manifest.

The shape I want is one list for what all environments share and a short branch for what differs. I read the base at the top and build addresses as base plus path, so the misleading hosts disappear from nearly all of the method. Since debug is a query flag and some of these addresses carry a fragment, the flag has to land before the hash. I therefore pass it to the shared list as a piece of the string, and SALE_LIST_URL becomes the after_sale page, then the flag, then #/index. Appending it at the end would put it inside the fragment.

For SIMUOPER and DEVELOP I considered keeping their present starting values by remembering every field before the first switch and restoring them each time. That keeps behaviour nobody chose on purpose, and it adds hidden state to a class that is already hard to follow. Letting them share the TEST branch is simple and gives them a full set. It is a visible change for both: they take the test shop pages, the test dispatch path and port 36993, and their logs are on.

I also considered dropping the reflective loop now that most addresses are built directly. I keep it, because fields such as H5_PAY_URL are set by neither branch and still need to follow the manifest, and because an address field added later gets covered without anyone remembering a list. The loop then only has to leave alone what is already on the server. A startsWith check in rehost does that, and it is needed even on a first run: without it, a base ending in app/ would double its path on every address the switch has just built.

The same check settles the repeated case. With that base, H5_PAY_URL becomes the base on the first run and is returned untouched on the second. An address written on another host still goes through the replacement exactly as before, and null still comes back as null.

The two agreement addresses in the OPERATION branch stay as full addresses. They choose their app id with a small channel test inside String.format, and I have no reason to disturb that. They are reassigned from scratch on every run, so the loop moves them correctly each time. TEST now sets both pages itself, including the policy path the field starts with, which closes the leak described above.

LOG_URL and H5_AGROA_LIVE_SHARE are assigned only by OPERATION today. The live share path there equals the one its field starts with, so moving it into the shared list gives TEST the same page as before. LOG_URL is just the server address in OPERATION, and I make it the base everywhere; its starting value is probably a bare server address too, which is worth confirming in the same pass.

The fields outside this class need care as well. App.LOO_SERVER_URL has the same path, tracklog, in both lists, so it joins the shared list, and DISPATCH_1 is built in each branch; neither needs its own rehosting call afterwards. The IM_HOST values in the branches were always overwritten with the base's host, so only that final assignment remains. DISPATCH_ADDRESS is still copied after DISPATCH_1 has its final value. PHP_API_URL is still taken outright from the manifest after the loop, so its branch values were never used and can go.

Callers should see the same strings on a first run. The Retrofit services take fields such as ACTIVE_URL, ECONOMIC_URL and AD_SDK_URL as base addresses, and another caller compares a link for equality with H5_WORD_CUP, so the exact text matters, trailing slashes included. For OPERATION, Sign_H5 is the base plus view?name=new_sign.html both before and after; for TEST it carries &debug=eruda both before and after. H5_SHARE_FANSHANG stays a relative path with its five slots in the same order, because a caller formats it.

A test should record the full set of address fields after a first run for OPERATION and for TEST and hold them to today's values. It should then run OPERATION followed by each other environment and compare with a fresh TEST set, port and policy page included. It should also run every environment twice with a base that has a path and require identical results. Those cases cover the leak, the missing branches and the doubled path, and they guard the placement of the debug flag before the fragment.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's server addresses and flags as mutable static fields. switchEnvironment first
- * fills them with the values for the current environment. It then points each non-final public
- * String field except DD_SINA_HOME_PAGE, plus a few addresses kept in App and MyConstants, at the
- * one server read from ManifestConfig, keeping each path. initDataBase picks the LitePal database
+ * Holds the app's server addresses and flags as mutable static fields. switchEnvironment sets the
+ * paths that depend on the current environment, then those all environments share, including a few
+ * addresses kept in App and MyConstants. Each non-final public String field except
+ * DD_SINA_HOME_PAGE that is not yet on the one server read from ManifestConfig is then moved
+ * there, keeping its path. initDataBase picks the LitePal database
  * by a name suffix. Values read before switchEnvironment runs are the initializer ones.
  */
 package com.talrera.module.app;
@@ -33,8 +34,8 @@
     public static AppConfig.Environment environment = AppConfig.Environment.TEST;
     public static boolean isPlugin = false;
     /**
-     * These initial values are replaced by the environment branch and then rehosted; for SIMUOPER
-     * and DEVELOP, which assign nothing, they are only rehosted.
+     * These initial values hold until switchEnvironment runs. It builds most of them anew on the
+     * manifest's server and only rehosts the ones it does not name.
      */
     public static String BASE_URL = "http://api.example/";
     public static String H5_PAY_URL = "http://pay.example/";
@@ -51,7 +52,7 @@
     public static String FRIST_CATCH_URL = "https://h5-test.example/live/index?downfrom=dd.h5#/hitshare";
     public static String H5Kefu = "https://h5.example/view/kf";
     /**
-     * Empty strings have no scheme, so rehost leaves them empty unless a branch fills them first.
+     * Empty strings have no scheme, so rehost leaves them empty; switchEnvironment fills these two.
      */
     public static String ACTIVE_URL = "";
     public static String USERAGREEMENT_URL = "";
@@ -66,6 +67,9 @@
     public static String H5_VIP_POWER = "";
     public static String H5_AGROA_LIVE_SHARE = "https://h5-test.example/client/share_live/index";
     public static String AD_SDK_URL = "";
+    /**
+     * OPERATION has its own page; the other environments set this same path again.
+     */
     public static String H5_USER_PRIVACY_POLICY = "https://h5.example/img/activity2019/protocol_hide/index.html";
     public static String Sign_H5 = "https://h5-test.example/view?name=new_sign.html&debug=eruda";
     public static String Shop_H5 = "https://h5.example/shop?path=index&route=/home";
@@ -101,95 +105,45 @@
         LitePal.use(LitePalDB.fromDefault("wawajinew_" + url));
     }
 
+    /**
+     * Sets all addresses for the current environment. It may be called again after environment
+     * changes; nothing of the previous environment is kept.
+     */
     public static void switchEnvironment() {
+        // Every address follows the one server the manifest names (meta-data BASE_URL / PHP_URL,
+        // read by ManifestConfig), so mostly paths are written here.
+        String base = ManifestConfig.INSTANCE.getBaseUrl();
+        // Query flag for the web pages that take it; only OPERATION goes without.
+        String debug = "";
         switch(environment) {
             case OPERATION:
                 IS_SHOW_LOG = false;
-                ACTIVE_URL = "https://active.example/";
-                QUESTION_URL = "https://h5.example/client/play/index?app=dd";
-                QUESTION_URL_DUIMIAN = "http://h5.example/client/play/index?app=duimian";
+                // These two are full addresses; the loop below moves them to the server.
                 USERAGREEMENT_URL = String.format("https://h5.example/protocol/detail?app=%s&os=all&type=0", TextUtils.equals("wawaji", "huawei") ? "dd_huawei_v2" : "dd");
                 H5_USER_PRIVACY_POLICY = String.format("https://h5.example/protocol/detail?app=%s&os=all&type=1", TextUtils.equals("wawaji", "huawei") ? "dd_huawei_v2" : (TextUtils.equals("wawaji", "honor") ? "dd_honor" : "dd"));
-                // Rehosted separately after the loop, since it is a field of MyConstants and the
-                // loop visits only AppConfig's own fields.
-                MyConstants.DISPATCH_1 = "https://dispatch.example/distributor/";
-                BASE_URL = "https://api.example/";
-                PHP_API_URL = "https://h5.example/";
-                ECONOMIC_URL = "https://api.example/dollcharge/";
-                GAME_URL = "https://api.example/gamehall/";
-                AD_SDK_URL = "https://api.example/advertise/";
-                LOG_URL = "http://log.example/";
-                ACTIVITY_0 = "http://h5.example/client/invite/index/";
-                SERVICE_URL = "https://api.example/";
-                // Overwritten after the loop with the host of the manifest's base address; only
-                // IM_PORT keeps the value set here.
-                MyConstants.IM_HOST = "203.0.113.20";
+                MyConstants.DISPATCH_1 = base + "distributor/";
                 MyConstants.IM_PORT = 8993;
-                H5_WORD_CUP = "https://h5.example/activity2018/worldcup/index";
-                H5_GET_BENIFITS = "https://h5.example/activity/weixin_award/index";
-                MASTER_URL = "https://h5.example/activity/teacher_student";
-                H5_VIP_POWER = "https://h5.example/client/vip_power/index";
-                FRIST_CATCH_URL = "https://h5.example/client/share_box/index?";
-                H5_AGROA_LIVE_SHARE = "https://h5.example/client/share_live/index";
-                Sign_H5 = "https://h5.example/view?name=new_sign.html";
-                Shop_H5 = "https://h5.example/shop?path=index&route=/home";
-                Shop_Order_H5 = "https://h5.example/shop?path=index&route=/order";
-                User_Know_H5 = "https://h5.example/client/play/detail2?id=176";
-                Sliver_Rule_H5 = "https://h5.example/activity/dd_shop/silver_rule";
-                SALE_LIST_URL = "https://h5.example/view?name=after_sale.html#/index";
-                APPLY_SALE_URL = "https://h5.example/view?name=after_sale.html#/apply?orderId=";
-                APPLY_SALE_Detail_URL = "https://h5.example/view?name=after_sale.html#/details?orderSn=";
-                NEW_HAND_AWARD_URL = "https://h5.example/view?name=new_welfare.html";
-                // Lives in App, so it is rehosted by its own call after the loop.
-                App.LOO_SERVER_URL = "https://event.example/tracklog";
-                NEW_INVITE = "https://web.example/view?name=invite_friends.html#/invite";
-                COUPON_CODE_URL = "https://web.example/view?name=redeemCode.html#/code";
-                // A relative path with five %s slots for String.format; having no scheme, it
-                // passes the rehosting step unchanged.
-                H5_SHARE_FANSHANG = "client/share_box/index?share_username=%s&doll_id=%s&game_record_id=%s&share_time=%s&from_type=%s";
+                Shop_H5 = base + "shop?path=index&route=/home";
+                Shop_Order_H5 = base + "shop?path=index&route=/order";
+                User_Know_H5 = base + "client/play/detail2?id=176";
                 break;
+            // SIMUOPER and DEVELOP have no settings of their own and use those of TEST.
             case TEST:
+            case SIMUOPER:
+            case DEVELOP:
                 IS_SHOW_LOG = true;
-                QUESTION_URL = "https://h5-test.example:1443/client/play/index?app=dd";
-                QUESTION_URL_DUIMIAN = "http://h5-test.example:1443/client/play/index?app=duimian";
-                ACTIVE_URL = "https://active-test.example:1443/";
-                USERAGREEMENT_URL = "http://h5-test.example:180/protocol/detail?app=dd&os=all&type=0";
-                MyConstants.DISPATCH_1 = "https://api-test.example:1443/ymj_dis/";
-                SERVICE_URL = "https://api-test.example:1443/";
-                PHP_API_URL = "https://h5-test.example:1443/";
-                BASE_URL = "https://api-test.example:1443/";
-                ECONOMIC_URL = "https://api-test.example:1443//dollcharge/";
-                GAME_URL = "https://api-test.example:1443/gamehall/";
-                ACTIVITY_0 = "http://h5-test.example:1443/client/invite/index/";
-                MyConstants.IM_HOST = "203.0.113.10";
+                debug = "&debug=eruda";
+                USERAGREEMENT_URL = base + "protocol/detail?app=dd&os=all&type=0";
+                H5_USER_PRIVACY_POLICY = base + "img/activity2019/protocol_hide/index.html";
+                MyConstants.DISPATCH_1 = base + "ymj_dis/";
                 MyConstants.IM_PORT = 36993;
-                H5_WORD_CUP = "http://h5-test.example:1443/activity2018/worldcup/index";
-                H5_GET_BENIFITS = "https://h5-test.example:1443/activity/weixin_award/index";
-                MASTER_URL = "https://h5-test.example:1443/activity/teacher_student";
-                H5_VIP_POWER = "https://h5-test.example:1443/client/vip_power/index";
-                FRIST_CATCH_URL = "https://h5-test.example:1443/client/share_box/index?";
-                AD_SDK_URL = "http://api-test.example:1443/advertise/";
-                Sliver_Rule_H5 = "https://h5-test.example:1443/activity/dd_shop/silver_rule";
-                Sign_H5 = "https://h5-test.example:1443/view?name=new_sign.html&debug=eruda";
-                Shop_H5 = "https://shop-test.example:1443/index?path=index&appName=dd";
-                Shop_Order_H5 = "https://shop-test.example:1443/index?path=index&appName=dd#/order";
-                User_Know_H5 = "https://h5-test.example:1443/client/play/detail2?id=12";
-                SALE_LIST_URL = "https://h5-test.example:1443/view?name=after_sale.html&debug=eruda#/index";
-                APPLY_SALE_URL = "https://h5-test.example:1443/view?name=after_sale.html&debug=eruda#/apply?orderId=";
-                APPLY_SALE_Detail_URL = "https://h5-test.example:1443/view?name=after_sale.html&debug=eruda#/details?orderSn=";
-                NEW_HAND_AWARD_URL = "https://h5-test.example:1443/view?name=new_welfare.html&debug=eruda";
-                App.LOO_SERVER_URL = "https://event.example/tracklog";
-                NEW_INVITE = "https://h5-test.example:1443/view?name=invite_friends.html&debug=eruda#/invite";
-                COUPON_CODE_URL = "https://h5-test.example:1443/view?name=redeemCode.html#/code";
-                H5_SHARE_FANSHANG = "client/share_box/index?share_username=%s&doll_id=%s&game_record_id=%s&share_time=%s&from_type=%s&debug=eruda";
-            // SIMUOPER assigns nothing, and DEVELOP has no case, so both go straight to rehosting
-            // the initializer values.
-            case SIMUOPER:
+                Shop_H5 = base + "index?path=index&appName=dd";
+                Shop_Order_H5 = base + "index?path=index&appName=dd#/order";
+                User_Know_H5 = base + "client/play/detail2?id=12";
         }
-
-        // Every host follows the one server the manifest names (meta-data BASE_URL / PHP_URL, read
-        // by ManifestConfig): the scheme and host of each address are replaced, the path is kept.
-        String base = ManifestConfig.INSTANCE.getBaseUrl();
+        setSharedAddresses(base, debug);
+
+        // Addresses not built on base above are moved to the same server, keeping their path.
         // getFields returns only public fields, all static in this class, so f.get(null) and
         // f.set(null, ...) need no instance. Final constants, non-String fields such as
         // IS_SHOW_LOG, and DD_SINA_HOME_PAGE are left alone.
@@ -202,22 +156,55 @@
         // Runs after the loop, so the manifest's PHP address replaces the rehosted value outright
         // instead of having its path kept.
         PHP_API_URL = ManifestConfig.INSTANCE.getPhpUrl();
-        App.LOO_SERVER_URL = rehost(App.LOO_SERVER_URL, base);
-        MyConstants.DISPATCH_1 = rehost(MyConstants.DISPATCH_1, base);
         MyConstants.IM_HOST = Uri.parse(base).getHost();
 
-        // Copied last, so DISPATCH_ADDRESS receives the rehosted DISPATCH_1 rather than the branch
-        // value.
+        // Every branch sets DISPATCH_1, so the copy follows the current environment.
         MyConstants.DISPATCH_ADDRESS = MyConstants.DISPATCH_1;
     }
 
+    /**
+     * Sets the addresses whose path is the same in every environment. debug joins the query of the
+     * pages that take it, ahead of any fragment.
+     */
+    private static void setSharedAddresses(String base, String debug) {
+        ACTIVE_URL = base;
+        BASE_URL = base;
+        LOG_URL = base;
+        SERVICE_URL = base;
+        ECONOMIC_URL = base + "dollcharge/";
+        GAME_URL = base + "gamehall/";
+        AD_SDK_URL = base + "advertise/";
+        App.LOO_SERVER_URL = base + "tracklog";
+        QUESTION_URL = base + "client/play/index?app=dd";
+        QUESTION_URL_DUIMIAN = base + "client/play/index?app=duimian";
+        ACTIVITY_0 = base + "client/invite/index/";
+        H5_WORD_CUP = base + "activity2018/worldcup/index";
+        H5_GET_BENIFITS = base + "activity/weixin_award/index";
+        MASTER_URL = base + "activity/teacher_student";
+        H5_VIP_POWER = base + "client/vip_power/index";
+        FRIST_CATCH_URL = base + "client/share_box/index?";
+        H5_AGROA_LIVE_SHARE = base + "client/share_live/index";
+        Sliver_Rule_H5 = base + "activity/dd_shop/silver_rule";
+        COUPON_CODE_URL = base + "view?name=redeemCode.html#/code";
+        Sign_H5 = base + "view?name=new_sign.html" + debug;
+        SALE_LIST_URL = base + "view?name=after_sale.html" + debug + "#/index";
+        APPLY_SALE_URL = base + "view?name=after_sale.html" + debug + "#/apply?orderId=";
+        APPLY_SALE_Detail_URL = base + "view?name=after_sale.html" + debug + "#/details?orderSn=";
+        NEW_HAND_AWARD_URL = base + "view?name=new_welfare.html" + debug;
+        NEW_INVITE = base + "view?name=invite_friends.html" + debug + "#/invite";
+        // A relative path with five %s slots for String.format, so it gets no base.
+        H5_SHARE_FANSHANG = "client/share_box/index?share_username=%s&doll_id=%s&game_record_id=%s&share_time=%s&from_type=%s" + debug;
+    }
+
+    /**
+     * Leaves an address already on base alone, so a path within base is never repeated.
+     */
     private static String rehost(String url, String base) {
-        return url == null ? null : url.replaceFirst("^https?://[^/]+/*", base);
-    }
-
-    /**
-     * Only OPERATION and TEST have branches that assign addresses; all four values still pass
-     * through the rehosting step.
+        return url == null || url.startsWith(base) ? url : url.replaceFirst("^https?://[^/]+/*", base);
+    }
+
+    /**
+     * OPERATION and TEST have settings of their own; SIMUOPER and DEVELOP use those of TEST.
      */
     public static enum Environment {
         SIMUOPER,
